When a response record is turned into the app-facing error objects, only the first linked cause comes along, and anything linked beyond it is silently dropped. Make both conversions keep the complete chain of causes, in order, so that listeners can reach the underlying failure. Callers will see deeper nesting for longer chains. Records with one linked cause or none must convert as they do now.

Both converters here treat next as if it could only ever be a single record. toResponseInfo and toAdapterInfo each read this.next and, if it is set, build an AdListener from its code, name and description with a literal null as the fourth argument. That null is where information gets lost: next is itself a ResponseInfoParcel and has its own next, but neither method ever looks at it. The comment on toAdapterInfo even says that any record beyond next is ignored. For an error with several layers of cause, the deepest one is often the most useful, and it is the one that disappears.

The target type already has room for the full chain. toAdapterInfo passes an AdListener as the fourth constructor argument of another AdListener, so nesting is possible to any depth without touching that class. The simplest correct shape is for toAdapterInfo to convert next by calling itself, ending at the record whose next is null. toResponseInfo needs exactly the same thing for its linked cause, so it can call toAdapterInfo on next rather than keep its own copy of the construction. I considered a loop, but the cause goes in through the constructor, so the innermost object has to exist first; a loop would have to collect the records and walk them backwards. A separate method for the deep form would leave the existing callers with the truncated result, which is the thing worth fixing.

Take a record with code 3 whose next has code 0, whose next in turn has code 1. Today toAdapterInfo returns an AdListener for 3 holding one for 0, and that one holds null; code 1 is gone. Afterwards the one for 0 holds one for 1, which holds null. toResponseInfo on the same record gives an AdLoadError for 3 whose cause goes from 0 only to 0 then 1. With just 3 and 0, both versions produce the same nesting, and a record with no next still passes null for the cause.

Recursion depth equals chain length, which should be small for error causes. next is a public, mutable field, so code in the same process could in principle link a record back to itself, and the conversion would then recurse until the stack overflows. I don't guard against that, since such a chain has no finite nested form and probably could not be written to a parcel either. The binder of a linked record is still not converted: AdListener takes only code, name, description and cause here, so only the binder of the record toResponseInfo is called on matters, as now.

Callers hand the AdLoadError to listeners, and AdEventForwarder takes the toString of toAdapterInfo, so that text probably grows for longer chains; whether anything relies on its length still has to be checked. The class comment and the example on toAdapterInfo both describe the truncation and need to follow. A test should pin a three-record chain through both converters, checking code, name and description at each level and null at the end, plus the cases of one linked record and none.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of a code, name and description, with an optional linked next record and an
- * optional binder, plus converters into the AdLoadError and AdListener types. Both converters turn
- * the next record into an AdListener whose own next is null, so only one link of the chain
- * survives conversion. Only toResponseInfo turns the binder into a NativeAdContent. writeToParcel
- * stores all five fields under numbers 1 to 5, in constructor order.
+ * optional binder, plus converters into the AdLoadError and AdListener types. Both converters carry
+ * the whole chain of next records over as nested AdListener objects, in order. Only toResponseInfo
+ * turns the binder into a NativeAdContent, and only the binder of the record it is called on.
+ * writeToParcel stores all five fields under numbers 1 to 5, in constructor order.
  */
 package ads.client;
 
@@ -36,13 +36,8 @@
 
     public final AdLoadError toResponseInfo() {
         NativeAdContent nativeAdContent;
-        AdListener adListener;
         ResponseInfoParcel responseInfoParcel = this.next;
-        if (responseInfoParcel == null) {
-            adListener = null;
-        } else {
-            adListener = new AdListener(responseInfoParcel.code, responseInfoParcel.name, responseInfoParcel.description, null);
-        }
+        AdListener adListener = responseInfoParcel != null ? responseInfoParcel.toAdapterInfo() : null;
         IBinder iBinder = this.nativeAdContent;
         if (iBinder == null) {
             nativeAdContent = null;
@@ -61,17 +56,15 @@
     }
 
     /**
-     * Example: code 3 with a next of code 0 gives AdListener(3, name, description, AdListener(0,
-     * ..., null)); any record beyond next is ignored.
+     * Converts this record and every record linked behind it. The chain must end in a null next.
+     *
+     * Example: code 3 with a next of code 0, which has a next of code 1, gives AdListener(3, name,
+     * description, AdListener(0, ..., AdListener(1, ..., null))).
      */
     public final AdListener toAdapterInfo() {
         ResponseInfoParcel responseInfoParcel = this.next;
-        AdListener adListener;
-        if (responseInfoParcel != null) {
-            adListener = new AdListener(responseInfoParcel.code, responseInfoParcel.name, responseInfoParcel.description, null);
-        } else {
-            adListener = null;
-        }
+        // The cause is a constructor argument, so the innermost record has to be converted first.
+        AdListener adListener = responseInfoParcel != null ? responseInfoParcel.toAdapterInfo() : null;
         return new AdListener(this.code, this.name, this.description, adListener);
     }
 
